The incoming payment notification puts its whole message into a single plain content text. When the sender name is long, the system cuts that text off in the collapsed row, and the notification offers no full version to expand to. The user then has to open the app just to see who paid.

Expanding the notification should show the complete message, with the amount, the currency and the sender name in bold so that they stand out. The collapsed text, the title, the sound and the tap behaviour should stay as they are, and the message templates should not need changing.

The message is built by `context.getString` from a template and three arguments: amount, currency and sender name. The result goes to `setContentText` and nowhere else. That text normally gets one line in the collapsed row, and the builder sets no style next to it, so a message that does not fit is shortened and its remainder is unreachable from the shade. The sender name has no length limit here, so it is the value most likely to cause this.

The platform's answer to long text is `NotificationCompat.BigTextStyle`, which keeps the content text for the collapsed row and shows its own text when expanded. `InboxStyle` would also give more room, but it would need the message split into separate rows, and that would throw away the wording of the templates. With `BigTextStyle` the same translated sentence serves both views, so I only need to produce a second, styled copy of it.

For the bold parts, one option is markup inside the string resources. That would mean changing both templates in every language, and a sender name containing markup characters would then need escaping. Instead I look up the three values in the finished sentence and put a `StyleSpan` on each. This makes no assumption about the order in which a translation uses its arguments, and the plain `notificationText` still goes to `setContentText` unchanged.

Searching in finished text has a trap: one value can occur inside another. I therefore place the longest value first, remember the ranges already used, and let a shorter value take only a range that overlaps none of them. Values of equal length keep the order amount, currency, sender name, because `sortedByDescending` is stable.

Suppose the finished sentence is "You received 250 EUR from Evening Chess Club"; that wording is only my example. Today that string becomes the content text and there is nothing else to expand to. With the new code the content text is the same string, and the expanded text carries bold spans on "Evening Chess Club" from index 26 to 44, on "250" from 13 to 16 and on "EUR" from 17 to 20, with the end index exclusive in each case.

A harder input is "5 Corners Club sent 5 EUR", with amount 5 and sender name "5 Corners Club". A plain `indexOf` for the amount would find the 5 at index 0, which belongs to the name. Here the name is placed first and takes indexes 0 to 13, so the amount's match at index 0 is refused and the one at index 20 is used. The currency, placed between the name and the amount, gets its span at index 22.

A template may also format the amount differently from its `toString()`. If the amount is 12 and the sentence says "12.00", making only "12" bold would look broken. The pattern therefore rejects a match that touches a letter or digit, or that is joined to a digit by a dot or comma. In that case the amount simply stays in normal weight, as does any value that a template does not print at all. The full sentence is still there, so a missed highlight costs only emphasis. The value itself goes through `Regex.escape`, so a name with brackets or a plus sign is matched literally.

Blank values are filtered out because there is nothing to highlight, and `listOfNotNull` covers a missing sender name should the message type permit one. The factory is registered for `SourceType.PAYMENT` through its constructor without arguments, and that call keeps working because the new helpers are private and the constructor is untouched. The opening comment describes only one body text, so it has to mention the expanded view as well.

A test should build a notification and check that `EXTRA_TEXT` holds the formatted sentence and that `EXTRA_BIG_TEXT` holds the same characters with three bold spans. Further cases should cover a sender name that contains the amount, an amount rendered with extra decimals, a blank sender name and a name with regex characters. Because `SpannableString` is an Android class, these tests probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Builds the high-priority notification for an incoming payment push. The message's transaction id
  * goes into an app-scheme deep link, which is wrapped in a one-shot, immutable PendingIntent. The
  * body text comes from a template chosen by currency and filled with amount, currency and sender
- * name.
+ * name. The collapsed notification shows that text as it is; expanding it shows the same text in
+ * full, with the amount, currency and sender name in bold.
  */
 package unnamed
 
@@ -10,8 +11,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 
 internal class TransactionNotificationFactory : NotificationFactory3 {
@@ -63,6 +68,16 @@
 			pushMessage.money.currency,
 			pushMessage.senderName,
 		)
+		// The collapsed row may cut the text off, so the expanded view repeats all of it and
+		// highlights the values of this payment.
+		val expandedText = emphasizeValues(
+			notificationText,
+			listOfNotNull(
+				pushMessage.money.amount,
+				pushMessage.money.currency,
+				pushMessage.senderName,
+			),
+		)
 		// Auto-cancel dismisses the notification on tap, which also fires the deep-link intent
 		// built above.
 		return NotificationCompat.Builder(context, channelId)
@@ -71,9 +86,44 @@
 			.setPriority(NotificationCompat.PRIORITY_HIGH)
 			.setContentTitle(context.getString(R.string.push_notification_new_incoming_transfer_title))
 			.setContentText(notificationText)
+			.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
 			.setAutoCancel(true)
 			.setSound(soundUri)
 			.setContentIntent(transactionDetailPendingIntent)
 			.build()
 	}
+
+	// Longer values are placed first, so an amount that also occurs inside the sender name does
+	// not claim a part of that name. A value that the text does not contain is left out.
+	private fun emphasizeValues(text: String, values: List<Any>): CharSequence {
+		val emphasizedText = SpannableString(text)
+		val takenRanges = mutableListOf<IntRange>()
+		values
+			.map { value -> value.toString() }
+			.filter { value -> value.isNotBlank() }
+			.sortedByDescending { value -> value.length }
+			.forEach { value ->
+				val range = findWholeValue(text, value, takenRanges) ?: return@forEach
+				takenRanges.add(range)
+				emphasizedText.setSpan(
+					StyleSpan(Typeface.BOLD),
+					range.first,
+					range.last + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+				)
+			}
+		return emphasizedText
+	}
+
+	// Skips matches that are only part of a longer word or number, such as 12 in 12.00.
+	private fun findWholeValue(text: String, value: String, takenRanges: List<IntRange>): IntRange? {
+		val wholeValue = Regex(
+			"(?<![\\p{L}\\p{N}]|[0-9][.,])" + Regex.escape(value) + "(?![\\p{L}\\p{N}]|[.,][0-9])",
+		)
+		return wholeValue.findAll(text)
+			.map { match -> match.range }
+			.firstOrNull { range ->
+				takenRanges.none { taken -> taken.first <= range.last && range.first <= taken.last }
+			}
+	}
 }
